When a stored order lacks a field that its booking status requires, mapping it fails with only the generic "Required value was null." message. A PAID order can fail over its book params or its pay result, and a THREE_DS order over its book params or its 3DS info, yet the message is identical each time.

The failure should state the order's status and the missing field, so that a bad order can be diagnosed from the exception alone. It must stay an IllegalStateException and must not include order contents. Orders that map successfully today must give the same result.

Each status from BOOKED to PAID that needs more than the init data calls checkNotNull on the DTO fields it depends on. All of those calls use the overload without a message, so each one throws IllegalStateException with the standard library's fixed text, "Required value was null." The check itself is right, because a partial order would be worse than a failure. What is missing is any indication of which requirement was broken.

The stack trace helps only partly. It gives a line number, which has to be matched to the exact build before it says anything, and it is lost wherever only the exception message is kept. OrderMapper::Order is passed straight to a map call in the booking repository, so the exception probably travels some distance before anyone handles it. The message is therefore the best place for the two facts that matter, the status and the field.

The smallest fix would be a message lambda on each checkNotNull call. However, the bookParams check is written four times, for BOOKED, PAYMENT_UNKNOWN, THREE_DS and PAID, so the same text would be repeated four times and could drift apart. I prefer one private helper, requireField, that takes the field name and the value and builds the message from the order's own status. The shared bookParams mapping then goes into mapBookParams, which all four branches call. The bookedSsr expression is repeated in the same four branches, so I give it the same treatment in mapBookedSsr. Each branch then shows mainly what is particular to its status.

Take a PAID order whose bookParams is present and whose payResult is null. At present it throws IllegalStateException with "Required value was null." With the new code it throws IllegalStateException with "Order in status PAID is missing payResult". A THREE_DS order without bookParams gives the same generic text today, and will give "Order in status THREE_DS is missing bookParams". A BOOKED order with bookParams present and bookedSsr null still maps to Order.Booked with an empty list, because mapBookedSsr keeps the same safe calls and the same emptyList() fallback.

The order of evaluation matters when more than one field is absent. The arguments keep their sequence, so a PAID order that lacks both bookParams and payResult still fails on bookParams first, and the message names only that field. Collecting every missing field into one message would be possible, but it would need a separate validation pass that repeats the requirements already expressed by the branches. Naming the first one is enough to start an investigation. The message contains only the status and a field name, never a value, since exception texts tend to end up in logs and an order may carry personal or payment details.

The helpers are private extensions on AssistedOrderDto, and the signature of Order does not change, so the function reference used by the repository keeps working. I let mapBookParams and mapBookedSsr infer their return types: BookParams and Ssr are used here as mapper functions, and naming the domain types would need extra imports for no benefit. The comment above Order describes the null case in terms of checkNotNull throwing, so it should now say what the exception reports. Field names are passed as plain strings, which means that renaming a DTO property also requires updating its string.

Tests should pin the exception type and the exact message for a missing bookParams in each of the four statuses, for a missing threeDsInfo under THREE_DS and for a missing payResult under PAID. One case with both PAID fields null should fix which is reported first. The empty list for missing booked SSRs deserves a check in all four statuses, once with a null container and once with a null list inside it, because those branches now depend on a single helper.

@@ -19,8 +19,8 @@
 
     /**
      * The when has no else branch, so a new BookingStatusDto value will not compile until it is
-     * handled here. A required field that arrives null makes checkNotNull throw
-     * IllegalStateException rather than yield a partial order.
+     * handled here. A required field that arrives null throws IllegalStateException, naming the
+     * order status and the field, rather than yielding a partial order.
      */
     fun Order(order: AssistedOrderDto): Order =
         when (order.status) {
@@ -32,30 +32,47 @@
             // while missing bookParams fails.
             BookingStatusDto.BOOKED -> Order.Booked(
                 initData = AssistedBookingInitData(order.initResult),
-                bookParams = BookParams(checkNotNull(order.bookParams)),
-                bookedSsr = order.bookedSsr?.ssr?.map { Ssr(it) } ?: emptyList()
+                bookParams = order.mapBookParams(),
+                bookedSsr = order.mapBookedSsr()
             )
             BookingStatusDto.PAYMENT_UNKNOWN -> Order.PaymentUnknown(
                 initData = AssistedBookingInitData(order.initResult),
-                bookParams = BookParams(checkNotNull(order.bookParams)),
-                bookedSsr = order.bookedSsr?.ssr?.map { Ssr(it) } ?: emptyList()
+                bookParams = order.mapBookParams(),
+                bookedSsr = order.mapBookedSsr()
             )
             // THREE_DS also demands threeDsInfo, mapped with the POST-only parameter rule in
             // PayResultMapper.
             BookingStatusDto.THREE_DS -> Order.ThreeDsRequired(
                 initData = AssistedBookingInitData(order.initResult),
-                bookParams = BookParams(checkNotNull(order.bookParams)),
-                bookedSsr = order.bookedSsr?.ssr?.map { Ssr(it) } ?: emptyList(),
-                threeDSecureVerificationParams = ThreeDSecureVerificationParams(checkNotNull(order.threeDsInfo))
+                bookParams = order.mapBookParams(),
+                bookedSsr = order.mapBookedSsr(),
+                threeDSecureVerificationParams = ThreeDSecureVerificationParams(
+                    order.requireField("threeDsInfo", order.threeDsInfo)
+                )
             )
             BookingStatusDto.PAID -> Order.Paid(
                 initData = AssistedBookingInitData(order.initResult),
-                bookParams = BookParams(checkNotNull(order.bookParams)),
-                bookedSsr = order.bookedSsr?.ssr?.map { Ssr(it) } ?: emptyList(),
-                bookingReference = BookingReference(checkNotNull(order.payResult))
+                bookParams = order.mapBookParams(),
+                bookedSsr = order.mapBookedSsr(),
+                bookingReference = BookingReference(order.requireField("payResult", order.payResult))
             )
             BookingStatusDto.UNAVAILABLE -> Order.Unavailable(
                 initData = AssistedBookingInitData(order.initResult)
             )
         }
+
+    /** Maps bookParams, which must be present for every status that reads it. */
+    private fun AssistedOrderDto.mapBookParams() =
+        BookParams(requireField("bookParams", bookParams))
+
+    /** Maps the booked SSRs, where a null container or a null list gives an empty list. */
+    private fun AssistedOrderDto.mapBookedSsr() =
+        bookedSsr?.ssr?.map { Ssr(it) } ?: emptyList()
+
+    /**
+     * Returns [value], or throws IllegalStateException naming the order status and [field]. The
+     * message deliberately leaves out the contents of the order.
+     */
+    private fun <T : Any> AssistedOrderDto.requireField(field: String, value: T?): T =
+        checkNotNull(value) { "Order in status $status is missing $field" }
 }
